The failure test for the remote trigger only checks the shared failure message twice: once after the first case, and once as a total of four at the end. If one case printed nothing and another printed twice, the total would still pass. Nothing checks either that a failure clears once its cause is gone. The trigger should work again after the chunk is reloaded, after returning from the nether, and after a block is put back at the bound spot. Each failure case should be counted as it happens, and recovery from each should be tested.

The failure test runs several cases in sequence. They are using the item with nothing bound, aiming at the nearby bound lever, unloading the bound chunk, switching to the nether, and replacing the bound block with air. Because every failure prints the same action bar text, held in FAILED, the only way to tell the cases apart is by how many times that text has been seen at each point. Today the test checks the count once after the first two steps, expecting 1, and once at the very end, expecting 4.

That leaves real gaps. The unload case and the nether case are never checked on their own. If unloading printed nothing and the nether switch printed the message twice, the final count would still be 4 and the test would pass. The same hole exists between the nether and air cases. A count after each step closes it, and it costs almost nothing since seen is already cumulative.

There is also an ambiguity at the start. The first assertion of 1 comes after both the unbound use and the nearby-aimed use. Suppose the unbound use printed nothing and the nearby use wrongly printed the failure. The count would still be 1. I split those two steps and check the count after each. After the nearby use I also check that no "[action bar] Triggered 2, 0, 1" was printed. The comment already claims that use prints nothing, and now it is checked for both messages.

The second gap is recovery. The comment beside world().loadChunk(0, 0) says the chunk is reloaded so the later cases fail for their own reason. The test never proves that reloading actually makes the trigger usable again. The same holds for coming back to the overworld and for a block reappearing at the bound position. A bug that cleared the binding on any failure, or that cached the unloaded state, would pass every existing check. The first test only triggers from a clean state.

I considered folding recovery into the existing failure test by inserting a successful use between the cases. That would change the lever's state during that test. Its closing check that "[world] block 2 0 1 lever[powered]" was never seen would then no longer hold, and I must not loosen it. So recovery gets its own test, and the failure test keeps its shape apart from the extra counts.

The new test binds the lever at 2 0 1 the same way the others do: sneak on, use on the block, sneak off. It then looks at 20 0 20 so the use counts as a remote trigger. It unloads chunk 0 0 and uses the item, which must give one failure. It reloads the chunk with the same direct call the failure test uses and uses the item again. Now there must be one "[action bar] Triggered 2, 0, 1" and the lever must report powered.

Next it switches to the nether and uses the item, bringing the failure count to 2. Then it switches back to the overworld and uses the item again, bringing the trigger count to 2. I deliberately do not assert the lever's power state after that second trigger. Whether a remote trigger toggles a lever or only powers it is a question of the trigger's behaviour, not of recovery, and this test should not pin it down.

Last, it places air at 2 0 1 and uses the item for a third failure. Then it places a fresh lever at the same position and uses the item again. That should give a third trigger message, and the new lever, which starts unpowered, should report powered. This also shows that a failed trigger on air does not drop the binding. The item still points at 2 0 1 when a triggerable block returns. The test ends by checking the failure count is still 3, so none of the successful uses printed the failure text as well.

Some concrete values under the present and new lines. In the failure test, after "look 20 0 20" and "unload 0 0" then "use", nothing is checked today. The count there is 2 only by inference from the final 4. After the change it is asserted as 2 at that point, then 3 after the nether use, and 4 after the air use. In the recovery test, the sequence unload, use, reload, use gives FAILED seen once and the trigger message seen once. Without the reload, the second use would raise FAILED to 2 and the trigger assertion would fail with 0.

There are a few edge cases to keep in mind. The player's look target probably persists across "dim" commands, since the existing failure test relies on that too: it looks at 20 0 20 once and uses the item in the nether and again after returning. The "block" command is used the same way the other tests use it, to place both air and a lever. The lever position is named in a local so the two power checks read the same. The per-test reset in start means the counts in the new test begin at zero. The existing tests already depend on that.

The comments need to follow the change. The class comment says failures are counted rather than told apart. That stays true, but it should say they are now counted after each case and that recovery is tested separately. The FAILED javadoc speaks of "the failure test" counting the message. It becomes the failure tests, counting after each step. The failure test's own comment now says every count is checked as it happens.

@@ -3,8 +3,10 @@
  * reading back printed messages and block state. Each trigger case binds a block by sneaking and
  * using it, then uses the item unsneaked while looking elsewhere. The lever case checks the power
  * state, and the tripwire hook case checks a spawned entity and the hook's timing. Every failure
- * prints one shared action bar message, so failures are counted rather than told apart. The
- * scheduler case checks that a task runs on its own world's clock.
+ * prints one shared action bar message, so failures are counted rather than told apart; the count is
+ * checked after each failure case so that no case can hide behind another. A separate case checks
+ * that the trigger works again once the cause of each failure is gone. The scheduler case checks
+ * that a task runs on its own world's clock.
  */
 package com.example.tnttracker;
 
@@ -28,8 +30,8 @@
 
 class RemoteTriggerTest {
     /**
-     * One message covers every failure case, so the failure test can only count how many times it
-     * appears.
+     * One message covers every failure case, so the failure tests can only count how many times it
+     * appears, which they do after every step that should or should not fail.
      */
     private static final String FAILED = "[action bar] Not bound, or the bound block cannot be triggered";
 
@@ -75,17 +77,48 @@
     void triggerFailsUnboundElsewhereUnloadedOnAirAndIsIdleWhenAimedNearby() throws Exception {
         // Failure cases in order: nothing bound; bound chunk unloaded; player in the nether; bound
         // block replaced by air. The use while aimed at the nearby bound lever prints nothing, so
-        // four failures are counted and the lever never shows as powered.
+        // four failures are counted and the lever never shows as powered. The count is checked
+        // after every step, so one case printing twice cannot cover for another printing nothing.
         run("look 20 0 20", "use");
+        assertEquals(1, seen(FAILED));
         run("block 2 0 1 lever", "sneak on", "use 2 0 1", "sneak off", "look 2 0 1", "use");
         assertEquals(1, seen(FAILED));
+        assertEquals(0, seen("[action bar] Triggered 2, 0, 1"));
         run("look 20 0 20", "unload 0 0", "use");
+        assertEquals(2, seen(FAILED));
         // The chunk is reloaded directly so the later cases fail for their own reason, not because
         // the chunk is still unloaded.
         world().loadChunk(0, 0);
-        run("dim the_nether", "use", "dim overworld", "block 2 0 1 air", "use");
+        run("dim the_nether", "use");
+        assertEquals(3, seen(FAILED));
+        run("dim overworld", "block 2 0 1 air", "use");
         assertEquals(4, seen(FAILED));
         assertEquals(0, seen("[world] block 2 0 1 lever[powered]"));
+    }
+
+    @Test
+    void triggerWorksAgainOnceEachFailureCauseIsGone() throws Exception {
+        // Each failure case is followed by undoing its cause and using the item again, so a
+        // failure that outlasts its cause shows up as a missing trigger message.
+        class_2338 lever = new class_2338(2, 0, 1);
+        run("block 2 0 1 lever", "sneak on", "use 2 0 1", "sneak off", "look 20 0 20", "unload 0 0", "use");
+        assertEquals(1, seen(FAILED));
+        world().loadChunk(0, 0);
+        run("use");
+        assertEquals(1, seen("[action bar] Triggered 2, 0, 1"));
+        assertTrue(world().method_8320(lever).powered());
+        run("dim the_nether", "use");
+        assertEquals(2, seen(FAILED));
+        run("dim overworld", "use");
+        assertEquals(2, seen("[action bar] Triggered 2, 0, 1"));
+        // A failed trigger on air keeps the binding, so a new lever placed at the bound position
+        // can be triggered without binding it again.
+        run("block 2 0 1 air", "use");
+        assertEquals(3, seen(FAILED));
+        run("block 2 0 1 lever", "use");
+        assertEquals(3, seen("[action bar] Triggered 2, 0, 1"));
+        assertTrue(world().method_8320(lever).powered());
+        assertEquals(3, seen(FAILED));
     }
 
     @Test
